The join-request test only ever covers a single applicant. With one request in play, a reject that marks every request to the group as rejected, or that relabels every notice row, looks exactly like a correct one. We need coverage for a group with two pending requests. When the owner rejects the one they opened, its row must show the rejected text, the other row must not, and only one of the two stored requests may read back as rejected. What the single-request case checks today must stay checked. Only test code is affected.

The present test creates one applicant, has them ask to join with the words "let me in", logs the owner back in and rejects the request from its screen. It then checks that the notice row carries the rejected text and that the first entry of the stored list has status 2. All of that is worth keeping. What it cannot tell me is whether the reject was aimed at the right request, because there is never a second one to hit by mistake.

A concrete case makes the gap plain. Suppose the reject acted on the whole group instead of one applicant. With one request the stored list holds a single status of 2, `applies.get(0).getStatus()` returns 2, and the test passes. With two requests the same fault gives 2 and 2. If I count the entries with status 2 and expect 1, I get 2 and the test fails. A correct reject gives 2 for one entry and something else for the other, so the count is 1.

The row has the same blind spot. `laidOut` returns the first view in the list with the requested id, so the present check on `operator_result` only ever looks at the first row. If the adapter painted the rejected text on every row, that check would still be satisfied. With two rows I can ask for the second one as well and require that its text differs from `group_notice_rejected`.

The second scenario needs nearly everything the first one does: a group with approval turned on, applicants who log in and ask, and the owner back at the end. Copying that would leave two long bodies that drift apart, so I turn the existing setup into `ownerWithRequests`, which takes one reason per applicant. Called with "let me in" it performs the same steps as now. Called with "let me in" and "me too" it creates two applicants, and each logs in and applies in turn before the owner returns.

I create all the applicants before the owner first logs in, as the present code does with its one applicant. Creating them inside the apply loop would be shorter, but it would mean making users while somebody is logged in, and nothing in this test relies on that working today. Inside the loop I copy `reasons[i]` into a local, since the lambda passed to `code` can only capture an effectively final variable. Each call must still come back with 0, so a refused second application stops the test during setup and not later with a confusing row count.

Opening a request also becomes a shared step, `openFirst`. It waits for the list, clicks the first row and replays the started intent into `ManagerApprovalAgreeRejectActivity`. The wait now takes a number of rows. For one request the condition is a bound row and at least one child, which amounts to the present wait. For two it holds off until both notices are there, which matters because they probably arrive separately, and clicking after the first could leave the second row missing when I come to inspect it.

I wait for at least that many rows and not for an exact number. The present test does not claim that the list holds nothing else, and I don't want to slip in a stricter condition under the name of a wait. The assumption I do make is that each request gets its own row and that a rejected row keeps its place. I expect both from a notice list, but they still have to be confirmed by running the test against the adapter.

For the second row I go through `findViewHolderForAdapterPosition(1)` and not the child at index 1. A RecyclerView can hold an outgoing view as an extra child while a change animation runs, so a child index isn't a dependable way to name a row, whereas the adapter position is. The lookup needs a finished layout, and the `laidOut` call in the assertion on the first row has just provided one.

On the stored side I avoid saying which entry is which. The test uses only `getStatus` on `ApplyGroupBean`, and I have no grounds for assuming that the server returns requests in the order they were made or in the order the rows appear. So I require two entries and exactly one with status 2. Together with the row checks that catches a reject that spreads to both. It would not catch the server rejecting the wrong applicant while the screen marks the right row, and I accept that limit over guessing at an accessor.

I also don't assert a value for the untouched request. The only status the present test establishes is 2 for rejected, so "not 2" is the strongest statement I can make without inventing a meaning for another number. The row gets the same treatment: its text must not be the rejected text, and I leave open whether it is empty or shows something else.

Reading the list back moves into `storedApplies`, which keeps the callback and the wait for a non-empty result and hands the list to whichever test asked. The single-request test still compares the first status with 2, still expects "let me in" on the request screen and still checks the row, so it loses nothing. The opening comment speaks of one test and one applicant, which stops being true, so it has to describe both scenarios. `assertNotEquals` is the only new import.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test walks a join request from application to rejection. The owner builds a
- * group and turns on approval, the applicant asks to join, and the owner logs back in. The owner
- * then opens the request from the notice list and rejects it. The test checks both the list row
- * and the status that getGroupApplyList returns. laidOut is the shared step that gives the
+ * Two Robolectric tests walk join requests from application to rejection. The owner builds a
+ * group and turns on approval, each applicant asks to join, and the owner logs back in. The owner
+ * then opens a request from the notice list and rejects it. The tests check both the list rows
+ * and the statuses that getGroupApplyList returns, once with a single request and once with a
+ * second one that must stay untouched. laidOut is the shared step that gives the
  * RecyclerView its size so its rows exist to be found.
  */
 package com.lorneno.talk.ui.cxim;
@@ -13,6 +14,7 @@
 import static com.selbelia.mpImSdk.ImTestEnv.login;
 import static com.selbelia.mpImSdk.ImTestEnv.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,31 +58,51 @@
         return list.findViewById(id);
     }
 
-    @Test
-    public void rejectingTheRequestOnItsScreenMarksItRejected() throws Exception {
+    /**
+     * Builds a group that needs approval and has one new applicant ask to join for each reason.
+     * The owner is logged in when this returns.
+     */
+    private static ChatManager ownerWithRequests(String... reasons) throws Exception {
         ImTestEnv.init();
         NimUIKit.init(RuntimeEnvironment.getApplication());
         String owner = newUser("own");
         String member = newUser("mem");
         String member2 = newUser("mem");
-        String applicant = newUser("app");
+        List<String> applicants = new ArrayList<>();
+        while (applicants.size() < reasons.length) {
+            applicants.add(newUser("app"));
+        }
         ChatManager chat = login(owner);
         String gid = group(chat, member, member2);
         assertEquals(0, code(cb -> chat.openGroupApprove(gid, cb)));
-        // The request is made after logging in as the applicant; the owner then logs back in to
-        // review it.
-        login(applicant);
-        assertEquals(0, code(cb -> chat.applyAddMember(0, gid, "let me in", cb)));
+        // Each request is made after logging in as its applicant; the owner then logs back in to
+        // review them.
+        for (int i = 0; i < reasons.length; i++) {
+            String reason = reasons[i];
+            login(applicants.get(i));
+            assertEquals(0, code(cb -> chat.applyAddMember(0, gid, reason, cb)));
+        }
         login(owner);
+        return chat;
+    }
 
-        TeamNewMsgNoticeActivity notices = Robolectric.buildActivity(TeamNewMsgNoticeActivity.class).setup().get();
+    /** Waits until the notice list has at least the given number of rows, then opens the first. */
+    private static ManagerApprovalAgreeRejectActivity openFirst(TeamNewMsgNoticeActivity notices, int rows) throws Exception {
         RecyclerView list = notices.findViewById(R.id.recyclerview);
-        await(() -> laidOut(list, R.id.mRelativeLayout) != null);
+        await(() -> laidOut(list, R.id.mRelativeLayout) != null && list.getChildCount() >= rows);
         laidOut(list, R.id.mRelativeLayout).performClick();
         // The row's click is expected to start the request screen, and that intent is replayed to
         // build it.
         Intent open = shadowOf(notices).getNextStartedActivity();
-        ManagerApprovalAgreeRejectActivity request = Robolectric.buildActivity(ManagerApprovalAgreeRejectActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ManagerApprovalAgreeRejectActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void rejectingTheRequestOnItsScreenMarksItRejected() throws Exception {
+        ChatManager chat = ownerWithRequests("let me in");
+        TeamNewMsgNoticeActivity notices = Robolectric.buildActivity(TeamNewMsgNoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recyclerview);
+        ManagerApprovalAgreeRejectActivity request = openFirst(notices, 1);
         assertEquals("let me in", ((TextView) request.findViewById(R.id.tv_other_info)).getText().toString());
         request.findViewById(R.id.reject).performClick();
         // The wait ends when the request screen starts finishing after the reject.
@@ -89,6 +111,38 @@
         // The notice row, laid out again, should now carry the rejected text.
         assertEquals(notices.getString(R.string.group_notice_rejected),
                 ((TextView) laidOut(list, R.id.operator_result)).getText().toString());
+        // The stored request must read back with status 2 after the reject.
+        assertEquals(2, storedApplies(chat).get(0).getStatus());
+    }
+
+    @Test
+    public void rejectingOneRequestDoesNotRejectTheOther() throws Exception {
+        ChatManager chat = ownerWithRequests("let me in", "me too");
+        TeamNewMsgNoticeActivity notices = Robolectric.buildActivity(TeamNewMsgNoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recyclerview);
+        ManagerApprovalAgreeRejectActivity request = openFirst(notices, 2);
+        request.findViewById(R.id.reject).performClick();
+        await(request::isFinishing);
+
+        // Only the row that was opened may carry the rejected text.
+        String rejected = notices.getString(R.string.group_notice_rejected);
+        assertEquals(rejected, ((TextView) laidOut(list, R.id.operator_result)).getText().toString());
+        View other = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(rejected, ((TextView) other.findViewById(R.id.operator_result)).getText().toString());
+        // The order of the stored requests is not assumed, so the rejected ones are counted.
+        List<ApplyGroupBean> stored = storedApplies(chat);
+        assertEquals(2, stored.size());
+        int rejectedCount = 0;
+        for (ApplyGroupBean apply : stored) {
+            if (apply.getStatus() == 2) {
+                rejectedCount++;
+            }
+        }
+        assertEquals(1, rejectedCount);
+    }
+
+    /** Reads back the join requests that the server returns to the logged-in owner. */
+    private static List<ApplyGroupBean> storedApplies(ChatManager chat) throws Exception {
         List<ApplyGroupBean> applies = new ArrayList<>();
         chat.getGroupApplyList(new GetGroupApplyListCallBack() {
             @Override
@@ -103,7 +157,6 @@
             }
         });
         await(() -> !applies.isEmpty());
-        // The stored request must read back with status 2 after the reject.
-        assertEquals(2, applies.get(0).getStatus());
+        return applies;
     }
 }
